An activation or a load that fails partway can leave the OTP generator holding a mixture of old and new values. If a saved state has no counter, for example, its activation id and key are taken over while the previous counter stays. A generator in that condition still produces codes and can still be saved, but the codes match nothing the service knows.

A failed activation or load should leave the generator exactly as it was before the call. Errors raised, codes produced, the activation request and the saved format must all stay the same.

The generator is really three values that only mean something together: an activation id, a derived key and a counter. Today they are three independent mutable properties, activationId in the constructor and key and counter just below it. Every method that changes them does so one at a time, and nothing in the class says that they form a unit. As long as each call runs to its end this is harmless. The trouble starts when a call throws after the first assignment.

loadJson is the plain case, and its own comment admits it: the org.json getters throw on a missing field, and the fields set before that stay overwritten. Take a client holding id "aaaa", some key and counter 7, and give it a JSON object with activationId "bbbb" and key "0a0b" but no counter. Under the present lines the call throws JSONException, and the client is left with id "bbbb", key "0a0b" and counter 7. The next generateOtpCode accepts that, because the key is not empty, hashes 7 under the wrong key and moves on to 8. A toJson after it writes the mixture out as if it were a good state.

With the new lines the same input still throws JSONException from the same getter, but the client keeps "aaaa", its old key and counter 7. The next code is the one it would have given without the failed load. A complete object, say the same one with counter 5, behaves identically before and after: the first code is computed from 5 and the counter then stands at 6.

activate has a narrower version of the same problem. It assigns counter from the reply and only then derives the key. If the derivation throws, the new counter sits beside the old key. An empty secret in the reply should do that, since the standard SecretKeySpec refuses an empty key and hmac probably goes through it. A client at counter 7 that receives a counter of 0a with such a reply would end up at 10 with its previous key, so it would skip three values without having produced a code.

I could fix each method separately by reading into locals and assigning the three properties at the end. That works, but the rule would then live only in the order of the statements, and the next person to add a fourth value could break it without noticing. Putting the three values in one small private class with read-only properties, held in a single variable, makes the rule structural: the only way to change the generator is to build a complete new state and assign it. Restoring the old values in a catch block would be worse, since it needs a copy of everything and still lets the mixture exist for a while.

I do not want a data class for this. One of the values is a ByteArray, whose generated equality would compare references, and nobody here compares states. The only derived state needed is the same generator one counter further on, so one small method covers it. generateOtpCode reads the current state once, checks that its key is not empty, computes the MAC and then installs the following state. That keeps today's order: the check comes first with the same OtpException text, and the counter moves only after the MAC has been computed.

In activate I take the activation id at the start, send that one, and build the new state with it. The key in the reply belongs to the id that was sent, so pairing them explicitly is right even if something else replaced the state during the blocking request. The request body stays as it is for a given id, SMS code and PIN. After a reply that cannot be used, the service may already have moved on to a new secret, and then the retained state may no longer be accepted. Keeping it whole is still the better outcome, because the caller has an exception and a generator that is at least consistent with itself.

toJson should also read the state once, so that the three fields it writes come from the same state. The field names, the lowercase hex key and the numeric counter do not change, so files already saved load as before. The constructor parameter keeps its name and its empty default. It merely stops being a property, and since that property is private, no caller can depend on it. OtpSetupActivity passes the first sixteen characters of the access token positionally, and OtpStore uses the no-argument form, so both still compile.

It is worth being honest about reach. OtpStore loads into a freshly built OtpClient inside apply, so a failed load there throws before the half-filled object gets to anybody. The setup screen also builds a new client before activating it. The mixture therefore matters when one instance is reused, or when a caller catches the exception and carries on with the client. In the fresh case a saved state without a counter currently leaves a usable key at counter 0. With the new lines the client remains unactivated, and generateOtpCode refuses it.

Tests should pin down the failure paths. Load a good state, attempt a load that lacks counter, expect the JSONException, then check that toJson still gives the first state and that the next code equals the one from an untouched reference client. The same with key missing covers the case where only the id used to change. A third test on a fresh client expects generateOtpCode to throw OtpException after the failed load. For activate, an unusable reply after a successful activation should leave toJson unchanged, if the stand-in service used by the tests can be made to send one, which I still have to check. The comments on the file and on loadJson describe the partial overwrite or leave the rule unsaid, so they need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote-command OTP generator's state and turns it into codes. The state is an
  * activation id, a derived key and a counter. The key is filled either by activate, from the
- * activation reply, or by loadJson, from what toJson wrote. Each code uses up one counter value,
- * so the state must be stored again after every call.
+ * activation reply, or by loadJson, from what toJson wrote. The three values belong together and
+ * are always replaced as one: an activation or a load that fails leaves the earlier state whole.
+ * Each code uses up one counter value, so the state must be stored again after every call.
  */
 package com.poc.stellantis.otp
 
@@ -22,15 +23,28 @@
  * produit un code à 6 chiffres à compteur (à la manière de la RFC 4226, en HMAC-SHA256) et avance
  * le compteur : l'appelant sauvegarde l'état juste après (cf. [OtpStore]).
  */
-class OtpClient(private var activationId: String = "") {
-    private var key = ByteArray(0)
-    private var counter = 0L
+class OtpClient(activationId: String = "") {
+    /**
+     * One complete generator state. Nothing writes to it once it is built: a change builds another
+     * one and puts it in place with a single assignment. An empty key means not activated.
+     */
+    private class State(val activationId: String, val key: ByteArray, val counter: Long) {
+        /** The same generator, one counter value further on. */
+        fun next() = State(activationId, key, counter + 1)
+    }
 
-    /** Appel réseau bloquant : à lancer hors du thread principal. */
+    private var state = State(activationId, ByteArray(0), 0L)
+
+    /**
+     * Appel réseau bloquant : à lancer hors du thread principal. En cas d'échec, l'état précédent
+     * est conservé tel quel.
+     */
     fun activate(sms: String, pin: String) {
+        // The key in the reply belongs to the id sent here, so the new state is built with it.
+        val id = state.activationId
         // Each field is URL-encoded, so an & or = inside the SMS code or PIN cannot split the
         // form.
-        val body = "id=${enc(activationId)}&sms=${enc(sms)}&pin=${enc(pin)}"
+        val body = "id=${enc(id)}&sms=${enc(sms)}&pin=${enc(pin)}"
         val resp = Http.request(
             "${StellantisApi.API_BASE}/otp/v1/activate", "POST",
             mapOf("Content-Type" to "application/x-www-form-urlencoded"), jsonBody = body,
@@ -41,18 +55,21 @@
         if (t.nextToken() != "OK") throw OtpException(t.nextToken().ifEmpty { "réponse d'activation illisible" })
         t.nextToken() // identifiant de l'outil : non utilisé pour générer les codes
         val secret = unhex(t.nextToken())
-        counter = t.nextHexLong()
+        val counter = t.nextHexLong()
         // HMAC-SHA256 of the PIN bytes keyed by the secret, so the stored key is always 32 bytes.
-        key = hmac(secret, pin.toByteArray(Charsets.UTF_8))
+        val key = hmac(secret, pin.toByteArray(Charsets.UTF_8))
+        // Everything that can fail is done by now, so the three values change together.
+        state = State(id, key, counter)
     }
 
     /** Code à usage unique ; chaque appel avance le compteur. */
     fun generateOtpCode(): String {
-        if (key.isEmpty()) throw OtpException("générateur non activé")
+        val current = state
+        if (current.key.isEmpty()) throw OtpException("générateur non activé")
         // ByteBuffer writes the counter big-endian: counter 5 is hashed as seven zero bytes
         // followed by 05.
-        val mac = hmac(key, ByteBuffer.allocate(8).putLong(counter).array())
-        counter++
+        val mac = hmac(current.key, ByteBuffer.allocate(8).putLong(current.counter).array())
+        state = current.next()
         val o = mac[mac.size - 1].toInt() and 0x0f
         // The low four bits of the last byte pick an offset from 0 to 15, and with a 32-byte MAC
         // the four bytes read from there always exist. Masking the first with 0x7f keeps the
@@ -68,19 +85,23 @@
      * Writes two lowercase hex digits per byte, the form unhex reads back. An unactivated
      * generator writes an empty key.
      */
-    fun toJson(): JSONObject = JSONObject()
-        .put("activationId", activationId)
-        .put("key", key.joinToString("") { "%02x".format(it) })
-        .put("counter", counter)
+    fun toJson(): JSONObject = state.let { s ->
+        JSONObject()
+            .put("activationId", s.activationId)
+            .put("key", s.key.joinToString("") { "%02x".format(it) })
+            .put("counter", s.counter)
+    }
 
     /**
-     * org.json getters throw JSONException on a missing field, and the fields set before it stay
-     * overwritten.
+     * org.json getters throw JSONException on a missing field. All three fields are read before
+     * the state is replaced, so the earlier state then stays as it was.
      */
     fun loadJson(json: JSONObject) {
-        activationId = json.getString("activationId")
-        key = unhex(json.getString("key"))
-        counter = json.getLong("counter")
+        state = State(
+            activationId = json.getString("activationId"),
+            key = unhex(json.getString("key")),
+            counter = json.getLong("counter"),
+        )
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
